The data-flags dialog does not cope well when it has many flags. If its packed height exceeds the data window, the height is cut down, but the vertical scroll bar that then appears takes its width from the content. Because horizontal scrolling is off, the right-hand column gets clipped. The dialog is centred on the main window without regard to the screen, so a wide dialog can open with its title bar or an edge off-screen. The mouse wheel also scrolls only a pixel or so per notch. The dialog should always fit the usable screen, show every column, and scroll comfortably.

At the end of the constructor the dialog is packed. The packed size is then compared against the height of the data window's internal frame. If the dialog is taller, only the height is reduced and `setSize` is called. After that the dialog is centred on the bounds of `AGlobal.getFrame()` with plain arithmetic: `bounds.x + ((bounds.width - oldSize.width) / 2)` and the same formula for y. The scroll pane wrapping `formPanel` has its horizontal policy set to `HORIZONTAL_SCROLLBAR_NEVER` and its vertical policy set to `VERTICAL_SCROLLBAR_AS_NEEDED`. No scroll increments are set, so the pane uses the default unit increment.

The first weakness comes from how these two policies interact with `pack()`. When the scroll pane's preferred size is computed, the viewport reports the full preferred size of the form, so no room is reserved for a vertical scroll bar. That matches the packed case, where nothing needs to scroll. Once the height is cut to `frame.getHeight()`, though, the content no longer fits vertically and the vertical bar appears. It takes its width out of the viewport. With horizontal scrolling set to never, whatever no longer fits on the right is simply hidden. In this form that is the flag value column, drawn with the blue labels, or the right-most wrapped column of exam flags.

Here is an example. Suppose the data window is 600 pixels tall and the form packs to 400 by 900. Today the dialog becomes 400 by 600. The vertical bar appears with some preferred width w, the viewport shrinks to 400 minus w, and the last w pixels of every row are cut off with no way to reach them. The intended result for this case is a dialog of 400 plus w by 600, so the viewport still shows the full 400 pixels of content next to the bar.

The second weakness is placement. The centring formula does not check the result against the screen. If the dialog is wider than the main window, `bounds.width - oldSize.width` is negative. With the main window at x 0 and 800 wide, an 1000-wide dialog lands at x -100. Its left edge and part of its title bar are then off the screen, and on a multi-monitor setup they may sit on the wrong monitor. The same applies vertically when the main window is short. The height limit only looks at the internal frame, which is probably smaller than the screen in almost every case, so the width is never limited at all.

The third issue is small but is felt every time. With the default unit increment, the wheel and the arrow buttons move the form by only a pixel or two. Scrolling through a long list of flags is tedious.

I want to keep the constructor's job as it is: building the form. So I will move the sizing and placement into a private method called right after `pack()`. That method first applies the existing rule that the dialog is no taller than the data window. When that rule applies, it adds the vertical scroll bar's preferred width to the dialog width. I read the scroll pane back through `getContentPane()`, since the constructor installs it there with `setContentPane`. Next the method clamps both dimensions to the usable screen area. If the width has to be clamped, horizontal scrolling is no longer optional, so in that case alone I switch the horizontal policy to as-needed. Otherwise content would be clipped again, just for a different reason. Finally the method centres on the main window as before and clamps the location so that the dialog lies fully inside the usable area.

I considered switching the horizontal policy to as-needed everywhere, which the existing policy lines seem to invite. That would replace clipping with a horizontal bar in the common case where only the height was reduced. That is worse than simply widening the dialog by a scroll bar's width, and the present layout is plainly designed not to scroll sideways. Another option is to reserve room by setting the vertical policy to always. That would add a useless bar to every short dialog, including the one that only holds the "no flags" label. So the widening happens only when the height is actually reduced.

For the usable area I take the `GraphicsConfiguration` of the main frame, which is where the dialog is centred. I fall back to the dialog's own configuration if that is null. I subtract the insets reported by `Toolkit.getScreenInsets` so that task bars and docks are respected. The configuration bounds already carry the monitor's offset in virtual screen coordinates, so the clamp also works on a second monitor. The new imports are `GraphicsConfiguration`, `Insets` and `Toolkit`, all from `java.awt`.

The clamp has an edge case: a dialog larger than the usable area. Because the size is clamped before the location, `screen.x + screen.width - size.width` is never less than `screen.x`. The min/max pair therefore always yields a valid position, with the top-left corner pinned to the usable area. When the dialog is smaller than the main window and the window sits well inside the screen, the centred position already lies within the range and the clamp leaves it untouched. The everyday case keeps its present position and size. Calling `setSize` unconditionally with the packed size is a no-op in that case.

For scrolling, I set a fixed unit increment on both scroll bars, held in a small named constant next to the other fields. This form is built from labels in rows, so a constant that is roughly one text line is a reasonable step. A font-derived value would depend on the form's font being available at construction time, which I would rather not rely on.

Nothing outside the dialog's own geometry changes. The labels, selection handling, title, Escape binding, and saving and loading of selections stay as they are. The classes that close the dialog or toggle selections only use `dispose` and `toggleSelection`, neither of which is touched. The existing comment about keeping the dialog no taller than the parent window moves with the rule into the new method, and it stays true.

A test should pin down the following. A form taller than the data window produces a dialog exactly as tall as that window and wider than the packed width by the vertical scroll bar's preferred width. A form wider than the usable screen produces a dialog no wider than that area, with horizontal scrolling enabled. A small dialog centred on a main window that sits partly off-screen is placed with its bounds entirely inside the usable screen rectangle. A small dialog on a normally placed main window keeps its packed size and its centred position.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,8 @@
 	FormPanel formPanel = new FormPanel(24, 10, 24, 24);
 	ImageIcon uncheckedIcon =new ImageIcon(getClass().getResource(strings[6]));
 	ImageIcon checkedIcon =new ImageIcon(getClass().getResource(strings[3]));
+	// scroll by roughly one line of text instead of a pixel at a time
+	private static final int SCROLL_UNIT = 16;
 
 	FlagDialog(DataFrame frame, final FlagSet flags)
 	{
@@ -62,6 +67,8 @@
 		JScrollPane scroll = new JScrollPane(formPanel);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 		setContentPane(scroll);
 
 		AResource ares = DataFrame.getResource();
@@ -180,16 +187,65 @@
 			formPanel.addMultiRow(flip, maxRow, maxRow + 3, 1);
 		}
 		pack();
+		fitToScreen();
+	}
+
+	/**
+	 * Sizes the packed dialog so that it fits both the parent window and the screen,
+	 * then centres it on the main window without letting any edge leave the screen.
+	 */
+	private void fitToScreen()
+	{
+		JScrollPane scroll = (JScrollPane) getContentPane();
+		Dimension size = getSize();
 		// keep the dialog no taller than the parent window
-		Dimension oldSize = getSize();
-		if (oldSize.height > frame.getHeight())
-		{
-			oldSize.height = frame.getHeight();
-			setSize(oldSize);
-		}
+		if (size.height > frame.getHeight())
+		{
+			size.height = frame.getHeight();
+			// the vertical scroll bar now shows; make room for it so the
+			// right-hand column is not clipped
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		Rectangle screen = getUsableScreenBounds();
+		if (size.width > screen.width)
+		{
+			size.width = screen.width;
+			// the content can no longer be shown in full, so let it scroll sideways
+			scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+		if (size.height > screen.height)
+		{
+			size.height = screen.height;
+		}
+		setSize(size);
+
 		Rectangle bounds = AGlobal.getFrame().getBounds();
-		setLocation(bounds.x + ((bounds.width - oldSize.width) / 2),
-				bounds.y + ((bounds.height - oldSize.height) / 2));
+		int x = bounds.x + ((bounds.width - size.width) / 2);
+		int y = bounds.y + ((bounds.height - size.height) / 2);
+		// never let the title bar or an edge of the dialog leave the screen
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the area of the main window's screen that is not taken by task bars or docks
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = AGlobal.getFrame().getGraphicsConfiguration();
+		if (config == null)
+		{
+			config = getGraphicsConfiguration();
+		}
+		Rectangle screen = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		return screen;
 	}
 
 	@Override
